If WorkManager cannot be obtained at the moment the scheduler is first used, the scheduler stays broken for the rest of the process. Nearly every scheduling call then does nothing without a word, the pending-packages upload throws at its caller, and the two-hour periodic work is never registered, even if WorkManager becomes usable a moment later. An early failure should not be final: later calls should work as soon as WorkManager can be obtained, and a periodic registration requested too early should be made good then. Nothing should change when the first attempt succeeds.

The scheduler is a process-wide instance, and its private constructor is where WorkManager is obtained. It asks WorkManager.getInstance, and if that throws it initializes WorkManager with a default configuration and asks once more. Every failure on that path is swallowed. If the second lookup fails too, the workManager field is simply left null, and the comment on the field says so.

The cause of the trouble is that this is the only place that assigns the field. The instance lives in a holder class, so the constructor runs once per process and there is no second chance. A failure that lasts a few milliseconds during startup is treated exactly like one that lasts forever. The most likely trigger is timing: the context comes from StorageHelper.getInstance(), and if the scheduler is touched before that instance is ready, both lookups and the initialization probably fail together. I infer that from the shape of the code, but the fix does not depend on it, because any passing failure has the same result.

What follows from a null field differs by method. The come-in, push, wiper and periodic methods call straight through workManager inside a try, so the NullPointerException vanishes and the request is lost. The pending-packages upload has no try around it, so its caller gets the exception. The getter hands the null out, and I know that BOWorker calls enqueueUniqueWork directly on what it returns, so there the failure surfaces a step further away.

Take a concrete sequence. The first lookup fails, then doNeedRepeatWork() is called, then WorkManager becomes obtainable, then doComeInWorker() and doAkkCollectInfoPostTask(5000) are called. Under the present lines the field is null throughout: no work named mx_repeat_work_2_hour_p is enqueued, no one_time_come_in either, and the third call throws a NullPointerException although WorkManager would answer if asked.

With the new behaviour the same sequence goes differently. doNeedRepeatWork() tries the lookup again, still gets null, and records that a registration is owed. doComeInWorker() tries again and succeeds; the owed periodic work is enqueued at that point, and then one_time_come_in. doAkkCollectInfoPostTask(5000) finds the field set and enqueues one_time_wiper_collect with its five-second delay.

The retry belongs in getWorkManager(). It is already the public way to reach the object, so an outside user of the getter gains the retry without changing anything, and the methods in this class only have to go through it instead of reading the field. The lookup moves out of the constructor into a helper that returns the WorkManager or null, with the same order of steps: look up, initialize with the default configuration, look up again. The constructor still makes the first attempt, so when that succeeds the field is set as early as it is today.

I considered retrying in getInstance() instead. It would touch fewer lines, but anyone who keeps a reference to the scheduler would never benefit, and an accessor for the singleton is an odd place for WorkManager initialization. I also considered dropping the attempt in the constructor and going fully lazy. That would move the initialization to a later moment for processes where everything works, and would leave the public workManager field null for any code that reads it directly. Neither is worth it.

Retrying alone does not cover the periodic work. The app initializer calls doNeedRepeatWork() and doComeInWorker() at startup, while the main activity later repeats only doComeInWorker(). If the startup call comes too early, a later successful lookup would revive the come-in work but probably nobody would ask for the two-hour work again in that process. So the scheduler has to remember the missed registration and make it when the lookup succeeds.

One flag is enough for that, since the periodic work takes no arguments and uses a fixed name with ExistingPeriodicWorkPolicy.KEEP. A duplicate registration is therefore harmless: if doNeedRepeatWork() itself is the call that finds WorkManager after an earlier miss, the work may be enqueued twice in a row, and the second request leaves the first alone. I do not want a general queue of missed requests. Push and wiper requests carry an id or a package name and a delay measured from the call, so replaying them late raises questions about staleness that this problem does not need answered. A one-time request made while WorkManager is still unavailable is lost as it is now.

Threads need some care now that the field can be assigned after construction. Today it is set during class initialization, which publishes it safely. The new getter is synchronized, so two callers cannot both run the lookup and initialization, and the field becomes volatile because it is public and may be read without the lock. Doing that does not affect source that reads it.

doNeedRepeatWork() must hold the same lock across its check and the setting of the flag. Otherwise another thread could complete the lookup just after the null was seen; the flag would then be raised with nobody left to act on it, since the getter only looks at it while the field is null. Java monitors are reentrant, so calling the getter from inside the synchronized method is safe.

Making good the missed registration happens inside the getter, and it must not harm whoever triggered it. If that enqueue throws, a doComeInWorker() call would lose its own request, and the upload would pass a foreign exception to its caller. So the failure is swallowed there, matching how doNeedRepeatWork() already treats its own failures. When WorkManager is still unavailable the getter still returns null, so the upload still throws a NullPointerException and the other methods still swallow it. A failed attempt costs at most the same few calls the constructor makes, and only while the field is null.

A few things visible to callers do shift. The two-hour initial delay of a made-up registration counts from the moment it is finally enqueued. With debug logging on, doNeedRepeatWork() says that registration is postponed instead of stopping silently after its start message. The comments on the class and the field also have to change, since the constructor no longer has the last word. The unique names, policies, delays and constraints stay as they are.

A test should make the context unavailable for the first lookup, call doNeedRepeatWork(), make it available, call doComeInWorker(), and then check that both mx_repeat_work_2_hour_p and one_time_come_in are enqueued. A second should check that without an earlier doNeedRepeatWork() a late lookup registers no periodic work. A third should check that the upload still throws while WorkManager is unavailable and enqueues normally afterwards, and that getWorkManager() keeps returning the same object once it has one.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around WorkManager that schedules the app's background workers. The single
- * instance is created lazily in the holder class, and its constructor obtains the WorkManager,
- * initializing it with a default configuration if needed. Each do* method builds a request and
+ * instance is created lazily in the holder class, and its constructor makes the first attempt to
+ * obtain the WorkManager, initializing it with a default configuration if needed. Until an attempt
+ * succeeds, every use of the WorkManager tries again, and a periodic registration requested too
+ * early is made good by the attempt that succeeds. Each do* method builds a request and
  * enqueues it under a fixed unique name, so the chosen ExistingWorkPolicy decides whether a new
  * call replaces pending work or is ignored. All methods except the pending-packages upload need a
  * connected network and swallow any exception.
@@ -34,10 +36,17 @@
 public class WorkScheduler {
     public static final String TAG = "b";
     /**
-     * Stays null if both attempts in the constructor fail; every enqueue then throws, which the
-     * try blocks swallow.
+     * Null until a lookup succeeds. The constructor makes the first attempt and getWorkManager
+     * repeats it while this is null, so code in this class goes through getWorkManager. Volatile
+     * because it can be assigned after construction and is readable without the lock.
      */
-    public WorkManager workManager;
+    public volatile WorkManager workManager;
+    /**
+     * True when doNeedRepeatWork was called while no WorkManager could be obtained. The next
+     * successful lookup registers the periodic work and clears this. Guarded by this instance's
+     * lock.
+     */
+    private boolean repeatWorkMissed;
 
     public static WorkScheduler getInstance() {
         return SingletonHolder.getInstance4();
@@ -83,7 +92,7 @@
                 .build();
         // REPLACE cancels any pending upload, so repeated calls restart the delay; with time 5000,
         // the worker runs about five seconds after the latest call.
-        workManager.enqueueUniqueWork(
+        getWorkManager().enqueueUniqueWork(
                 "one_time_wiper_collect",
                 ExistingWorkPolicy.REPLACE,
                 oneTimeWorkRequest);
@@ -101,7 +110,7 @@
                     .build();
             // KEEP makes repeat calls no-ops while an earlier request under this name is still
             // pending.
-            workManager.enqueueUniqueWork(
+            getWorkManager().enqueueUniqueWork(
                     "one_time_come_in",
                     ExistingWorkPolicy.KEEP,
                     oneTimeWorkRequest);
@@ -110,19 +119,43 @@
     }
 
     /*需要重复执行的任务都放在这里***/
-    public void doNeedRepeatWork() {
+    public synchronized void doNeedRepeatWork() {
         try {
             if (LogUtils.debugEnabled) LogUtils.logDebug(TAG, "start register works");
-            // KEEP leaves an existing schedule and its timing untouched, so calling this on every
-            // start does not reset the two-hour cycle.
-            workManager.enqueueUniquePeriodicWork(
-                    "mx_repeat_work_2_hour_p",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    periodic2HourWorkRequest(getWorkerConstraints()));
+            // The lock is held across the check and the assignment, so no other thread can finish
+            // the lookup in between and leave the flag set with nobody to act on it.
+            repeatWorkMissed = getWorkManager() == null;
+            if (repeatWorkMissed) {
+                if (LogUtils.debugEnabled)
+                    LogUtils.logDebug(TAG, "WorkManager unavailable, register works later");
+                return;
+            }
+            enqueueRepeatWork();
             if (LogUtils.debugEnabled) LogUtils.logDebug(TAG, "end register works");
 
         } catch (Throwable e) {
 
+        }
+    }
+
+    /*注册重复执行的任务，调用前 workManager 必须可用***/
+    private void enqueueRepeatWork() {
+        // KEEP leaves an existing schedule and its timing untouched, so calling this on every
+        // start does not reset the two-hour cycle.
+        workManager.enqueueUniquePeriodicWork(
+                "mx_repeat_work_2_hour_p",
+                ExistingPeriodicWorkPolicy.KEEP,
+                periodic2HourWorkRequest(getWorkerConstraints()));
+    }
+
+    /*补上之前因 WorkManager 不可用而错过的注册***/
+    private void registerMissedRepeatWork() {
+        repeatWorkMissed = false;
+        try {
+            enqueueRepeatWork();
+        } catch (Throwable e) {
+            // Swallowed as in doNeedRepeatWork, so the call that triggered the lookup can still
+            // enqueue its own work.
         }
     }
 
@@ -142,7 +175,7 @@
                     .build();
             // REPLACE means only the most recent pending push is kept; an earlier one not yet run
             // is cancelled.
-            workManager.enqueueUniqueWork(
+            getWorkManager().enqueueUniqueWork(
                     "one_time_push_notification",
                     ExistingWorkPolicy.REPLACE,
                     oneTimeWorkRequest);
@@ -164,7 +197,7 @@
                     .setConstraints(getWorkerConstraints())
                     .build();
             // REPLACE keeps only the latest pending wiper notification.
-            workManager.enqueueUniqueWork(
+            getWorkManager().enqueueUniqueWork(
                     "one_time_wiper_notification",
                     ExistingWorkPolicy.REPLACE,
                     oneTimeWorkRequest);
@@ -172,7 +205,17 @@
         }
     }
 
-    public WorkManager getWorkManager() {
+    /**
+     * Returns the WorkManager, repeating the lookup if no earlier attempt succeeded. Still returns
+     * null if it cannot be obtained now either; a later call then tries again.
+     */
+    public synchronized WorkManager getWorkManager() {
+        if (workManager == null) {
+            workManager = lookUpWorkManager();
+            if (workManager != null && repeatWorkMissed) {
+                registerMissedRepeatWork();
+            }
+        }
         return workManager;
     }
 
@@ -183,22 +226,28 @@
     }
 
     private WorkScheduler() {
+        // First attempt only; if it fails, the field stays null and the next use tries again.
+        getWorkManager();
+    }
+
+    /*查找 WorkManager，必要时先用默认配置初始化，失败返回 null***/
+    private static WorkManager lookUpWorkManager() {
         try {
             // WorkManager.getInstance throws IllegalStateException if WorkManager was never
             // initialized; StorageHelper's instance is used as the context.
-            workManager = WorkManager.getInstance(StorageHelper.getInstance());
+            return WorkManager.getInstance(StorageHelper.getInstance());
         } catch (Exception e) {
             try {
-                // Initializes with a default configuration, then retries the lookup; any failure
-                // in either step is swallowed.
+                // Initializes with a default configuration, then retries the lookup; a failure
+                // here is swallowed because the lookup below decides the result.
                 WorkManager.initialize(StorageHelper.getInstance(), new Configuration.Builder().build());
             } catch (Exception e1) {
             }
             try {
-                workManager = WorkManager.getInstance(StorageHelper.getInstance());
+                return WorkManager.getInstance(StorageHelper.getInstance());
             } catch (Exception e2) {
-            }
-
+                return null;
+            }
         }
     }
 }
